Outgoing message bodies are always encoded as UTF-8 and labelled that way, with no say for the caller. Reading a response, on the other hand, already honours whatever charset the other side declares, and falls back to a fixed UTF-8 when none is declared. Some partners expect a different request encoding, and some answer without a charset while meaning a different one. Callers should be able to pick the request body charset and the fallback for undeclared responses. Existing calls must behave exactly as today, and an unknown charset name must be rejected before anything is sent.

The outgoing path in `toHttp` fixes the encoding in two spots that have to agree. The body bytes come from `message.getBodyAsByteArray("utf-8")`. The `Content-Type` request property is the literal `"text/xml; charset=utf-8"`. Those bytes also drive the size logic: `textLength` is reported in `Constants.BODY_SIZE_PROPERTY` and compared against `MAX_LIMIT_SIZE` and `WARN_LIMIT_SIZE`. Because the encoding is hardcoded, a caller cannot send the body in any other charset, even though the protocol already carries the charset in the content type.

The incoming path in `fromHttp` is already flexible. It parses the response content type with `MimeType`, reads the `charset` parameter, and decodes with it. Only when there is no content type or no charset parameter does it fall back to the literal `"UTF-8"`. So the reading side already admits that partners may use other charsets. What it lacks is a way for the caller to say what an undeclared response really is. The sending side lacks the choice entirely.

I want an overload of each method that takes a charset name, with the current methods delegating to it. For `toHttp` the new parameter names the request body charset. That one name is used both for `getBodyAsByteArray` and in the `Content-Type` value, so the label and the bytes cannot drift apart. For `fromHttp` the new parameter is only the fallback. A charset the response declares still wins, because that is the sender's own statement about its bytes and ignoring it would be wrong.

The delegating methods pass the same string in use today. I keep it in a private constant `DEFAULT_CHARSET` set to `"utf-8"`, lowercase, exactly as the literal was written. I deliberately do not canonicalise through `Charset.name()`. That would turn the header into `text/xml; charset=UTF-8`, a visible change on the wire for every existing caller. The server probably treats the two spellings the same, but nothing needs that assumption. So the caller's string goes into the header exactly as given.

`EsbHttpTemplate` calls `HttpMarshaler.toHttp(message, c, esbStore)` and `HttpMarshaler.fromHttp(c)`. Both signatures stay and keep their current behaviour through delegation, so that caller needs nothing. On the read side, the fallback moves from `"UTF-8"` to `"utf-8"`. That is the same charset for `new String(byte[], String)`, since Java looks charset names up case-insensitively, so decoding is unchanged.

Where the charset check happens matters. `toHttp` starts by stamping `MESSAGE_SEND_DATE`, `ESB_CLIENT_VERSION` and `ESB_PROVIDER_VERSION` into the message with `addHeaderInternal`. It then validates, copies every header onto the connection, and may upload attachments to the `EsbStore` before it reaches the body. A bad charset name would probably surface only at `getBodyAsByteArray`, likely as an `UnsupportedEncodingException`. By then the message would be mutated, request properties set, and attachment content possibly stored for nothing.

So I call `Charset.forName(charset)` as the very first statement of the new `toHttp`. That gives one early failure point. An illegal name throws `IllegalCharsetNameException`, an unknown one `UnsupportedCharsetException`, and `null` throws `IllegalArgumentException`. All three are unchecked, and the method already declares `throws Exception`, so no caller handling changes. I don't need the returned `Charset`; the call is there to reject the name. This needs one new import, `java.nio.charset.Charset`.

I apply the same early check in the new `fromHttp` to the fallback name. Otherwise a typo would only show up when a response happens to lack a charset. That could be rare and would be confusing to trace back. Failing before reading any header or stream makes the bad argument obvious whatever the response looks like.

The size limits keep their meaning as byte counts, but now in the chosen charset. The existing comment says the checks count UTF-8 bytes and that 1000 'é' characters measure 2000. That stays true for the default and becomes incomplete once a caller picks another charset, so I rewrite it. Under the present lines, a body of 1000 'é' gives a 2000-byte array and `BODY_SIZE_PROPERTY` of "2000". Under the new lines, the three-argument call gives the same. A call with `"ISO-8859-1"` gives a 1000-byte array, a size property of "1000", and a `Content-Type` of `text/xml; charset=ISO-8859-1`. The order of the checks, the limits, the log texts and the exception message all stay as they are.

A second example covers the read side. Take a response with content type `text/xml` and no charset parameter, whose body is the single byte 0xE9. Today, and with `fromHttp(c)` afterwards, it is decoded as UTF-8, and the lone byte becomes the replacement character U+FFFD. With `fromHttp(c, "ISO-8859-1")` it becomes 'é'. If the same response instead declares `charset=UTF-8`, the declared value still wins whatever fallback is passed.

One edge case I am not solving here: characters the chosen request charset cannot represent. `getBodyAsByteArray` probably delegates to `String.getBytes`, which silently substitutes '?' for unmappable characters. So sending a body with, say, a Greek letter as ISO-8859-1 would lose it without error. Detecting that would need the body as a string and an encoder check. That goes beyond a charset option, and choosing a narrower charset is a deliberate act by the caller, so I document the choice rather than police it.

Other comments must stay true. The header block at the top of the file says `toHttp` writes the body as UTF-8 and that `fromHttp` decodes with the declared charset. I extend both statements to mention the caller's choice and the fallback. The comment above the `charset` and `encoding` lines in `fromHttp` says UTF-8 is used when no charset is declared. It now says the caller's fallback is used, UTF-8 by default. The note that all request properties are set before the body is written remains correct, because `Content-Type` is still set before `getOutputStream`.

Tests should pin down several things. The three-argument `toHttp` must still send `text/xml; charset=utf-8` and the UTF-8 byte count. An explicit `ISO-8859-1` must produce both the matching header and the shorter byte count for accented text. A bogus charset name must throw before any header is stamped into the message or any property is set on the connection. For `fromHttp`, tests should show that a declared charset overrides the fallback, that the fallback applies when no content type is present or it has no charset, and that an invalid fallback name fails before the stream is read.

Nothing about attachments, the blacklist, the prefix handling or the receive-date stamp changes. The new methods share the existing bodies, so both entry points keep a single implementation and no behaviour is duplicated.

@@ -1,11 +1,13 @@
 /*
  * Converts an EsbMessage to and from an HTTP exchange. toHttp stamps send date and version
  * headers, validates the message, copies each header into a request property, sends each
- * attachment as a prefixed property holding a store reference, and writes the body as UTF-8 within
- * the size limits. fromHttp reverses this on the response: prefixed headers become URL-backed
- * attachments, other headers are copied unless listed in Constants, the body is decoded with the
- * declared charset, and a receive date is stamped. All request properties are set before the body
- * is written, since getOutputStream connects and later properties are then refused.
+ * attachment as a prefixed property holding a store reference, and writes the body in the
+ * requested charset (UTF-8 unless the caller names another) within the size limits; the
+ * Content-Type announces that same charset. fromHttp reverses this on the response: prefixed
+ * headers become URL-backed attachments, other headers are copied unless listed in Constants, the
+ * body is decoded with the declared charset, or with the caller's fallback charset (UTF-8 by
+ * default) when none is declared, and a receive date is stamped. All request properties are set
+ * before the body is written, since getOutputStream connects and later properties are then refused.
  */
 package ch.vd.technical.esb.marshaler;
 
@@ -19,6 +21,7 @@
 import ch.vd.technical.esb.util.EsbUrlDataHandler;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -37,11 +40,33 @@
 	
 	private static final Logger       log            		= LoggerFactory.getLogger(HttpMarshaler.class);
 	private static final EsbMessageFactory esbMessagefactory = new EsbMessageFactory();
+
+	/**
+	 * Charset used for request bodies, and for responses that declare none, when the caller does
+	 * not choose one. Kept in this exact spelling so the Content-Type sent by default is unchanged.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	private HttpMarshaler() {
 	}
 
 	public final static void toHttp(EsbMessage message, HttpURLConnection connection, EsbStore esbStore) throws Exception {
+		toHttp(message, connection, esbStore, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes the message to the connection, encoding the body with the given charset and
+	 * announcing it in the Content-Type. Characters the charset cannot represent are replaced, so
+	 * callers choosing a narrow charset must make sure the body fits it.
+	 *
+	 * @param charset
+	 *            : name of the charset for the request body, written as given in the Content-Type
+	 */
+	public final static void toHttp(EsbMessage message, HttpURLConnection connection, EsbStore esbStore, String charset) throws Exception {
+
+		// Rejects an unknown charset before the message is stamped, headers are set or attachments
+		// are stored.
+		Charset.forName(charset);
 
 		EsbMessageImpl impl = (EsbMessageImpl) message;
         // The three stamps are added before validate() and before the header loop, so they go out
@@ -69,13 +94,13 @@
 			connection.setRequestProperty(EsbMessage.ATTACHMENT_PREFIX + name, ref);
 		}
 
-		// The size checks below count UTF-8 bytes, not characters: a body of 1000 'é' characters
-		// measures 2000.
-		byte[] text = message.getBodyAsByteArray("utf-8");
+		// The size checks below count bytes in the chosen charset, not characters: a body of 1000
+		// 'é' characters measures 2000 in UTF-8 and 1000 in ISO-8859-1.
+		byte[] text = message.getBodyAsByteArray(charset);
 
         long textLength = text.length;
 
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("Content-Type", "text/xml; charset=" + charset);
 		connection.setRequestProperty(Constants.BODY_SIZE_PROPERTY, Long
 				.toString(textLength));
 
@@ -97,6 +122,20 @@
     }
 
 	public final static EsbMessage fromHttp(HttpURLConnection connection) throws Exception {
+		return fromHttp(connection, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the message from the connection. A charset declared in the response Content-Type
+	 * always wins; the given charset is only used when the response declares none.
+	 *
+	 * @param defaultCharset
+	 *            : name of the charset used for a response body without declared charset
+	 */
+	public final static EsbMessage fromHttp(HttpURLConnection connection, String defaultCharset) throws Exception {
+
+		// Rejects an unknown fallback even when the response would not need it.
+		Charset.forName(defaultCharset);
 
 		EsbMessageImpl message = (EsbMessageImpl) esbMessagefactory.createMessage();
 
@@ -124,9 +163,9 @@
         }
 
         // For "text/xml; charset=ISO-8859-1" the body is decoded as ISO-8859-1; with no content
-        // type or no charset parameter, UTF-8 is used.
+        // type or no charset parameter, the caller's fallback charset (UTF-8 by default) is used.
         String charset = connection.getContentType() == null ? null : new MimeType(connection.getContentType()).getParameter("charset");
-        String encoding = charset == null ? "UTF-8" : charset;
+        String encoding = charset == null ? defaultCharset : charset;
 
         String text = new String(FileCopyUtils.copyToByteArray(connection.getInputStream()), encoding);
 
